When one of the open methods fails to open a database, the exception that comes out of this helper says nothing about which database name was asked for or whether it was opened for reading or writing. All four methods share one cached connection and take different names, so a failure deep inside a manager class is hard to trace back to its cause. Nothing is logged under this helper's tag either. A failed open should be logged, and should surface as an exception that names the database and the access mode, with the original error kept as its cause.

Each of the four static open methods follows the same pattern. It checks whether the cached `sqliteDatabase` is null or closed. If so, it builds a `UtilDataBase` helper for a name and calls `getWritableDatabase()` or `getReadableDatabase()` on it. None of this is guarded. If the platform cannot open or create the file, the `SQLiteException` it throws passes straight through to the caller. That exception carries only the platform's own text, such as a "can't open" code, and no trace of the requested name or the intended mode. The manager code that calls `openWrite()` gets no context at all.

The missing context matters more here than in an ordinary helper. The cache is shared, so the name argument only counts when the cache is null or closed. Any open method can be the one that actually opens the file, whatever name an earlier call used. When an open fails, it is useful to know which call reached the reopening branch and with which name. Today that is lost. The log also has nothing under the "UtilDbBase" tag that `onCreate` and `onUpgrade` already use, so a failed open leaves no record beside those messages.

I want each open method to catch `SQLiteException` around the `getWritableDatabase()` / `getReadableDatabase()` call. It should log the failure with `Log.e` under the same tag and throw a new `SQLiteException`. The new message states the database name, the mode ("writing" or "reading"), and the original message, and the caught exception becomes the cause. The four methods would repeat the same message-building code, so I put it in one private static helper that returns the exception. Each catch block then throws the helper's result, as in `throw openFailed(name, "writing", e);`. Using `throw` at the call site keeps the compiler happy about the assignment and makes the control flow obvious.

I considered returning null or a closed database on failure instead of throwing. That would change what callers get today. The manager assigns the result to a field and uses it right away, so a null would only move the failure to a less informative `NullPointerException`. Throwing stays closer to the present contract. I also considered catching `RuntimeException` broadly, but the opening path reports its failures as `SQLiteException` and its subclasses. Catching more would wrap programming errors under a misleading "unable to open" message. I only catch `SQLiteException`.

One difference callers can notice is the exception class. A subclass such as a can't-open or full-disk exception now arrives wrapped as a plain `SQLiteException`, with the subclass available as the cause. Code that catches `SQLiteException`, or lets it propagate, behaves as before. Code that catches a specific subclass would need to look at `getCause()`. The manager probably does no such thing, but that still has to be checked when this lands. The `SQLiteException(String, Throwable)` constructor needs API 11 or later, which an app with an application-level singleton almost certainly targets.

The no-argument `openWrite()` calls `getReadableDatabase()`. That is a separate oddity, and I leave it alone. Changing it to the writable call would change what the manager gets when the disk is full. I label its failure "writing", because that is the access the caller asked for. The mode in the message is meant to help the person reading the log find the calling method, not to name the platform call. `openRead()` and `openRead(name)` say "reading", and `openWrite(name)` says "writing".

The failure path leaves `sqliteDatabase` as it was. The assignment only happens when the open succeeds, so the field keeps either null or the old closed connection. The next call of any open method therefore reaches the reopening branch again and retries, exactly as today. The existing comment about callers that close the returned database stays true. `UtilDataBase` is still constructed outside the try block, so a failure in its constructor surfaces unwrapped, as it does now. That constructor probably does nothing but pass values to `SQLiteOpenHelper`.

As an example, take `openWrite("notes.db")` when the file cannot be created and the platform throws with message M. Today the caller receives that exception with text M, and nothing is logged by this class. With the new code, the log shows an error under "UtilDbBase", and the caller receives a `SQLiteException` whose message is `Unable to open database "notes.db" for writing: M`, with the original exception as its cause. For `openRead()` in the same situation, the message becomes `Unable to open database "test_database" for reading: M`. If M is null, the text ends in "null". That is harmless, and the cause still holds the details.

When the open succeeds, nothing changes. The same helper is built, the same getter is called, the same connection is cached and returned, and no extra logging happens. The `onCreate` and `onUpgrade` table scripts are untouched. The only other change is the `SQLiteException` import.

A test should open through a name whose path cannot be created, for example a name under a non-existent directory. It should assert that the thrown exception is a `SQLiteException` whose message contains the name and the right mode word, and whose cause is the platform's exception. It should also check that a later call with a valid name still opens successfully, which shows the cache was not left holding a bad value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -49,8 +50,12 @@
 			// A caller that closes the returned database makes the next call of any open method
 			// reach this branch and open a new connection.
 			UtilDataBase dbHelper = new UtilDataBase(name);
-			// 得到可写的数据库
-			sqliteDatabase = dbHelper.getWritableDatabase();
+			try {
+				// 得到可写的数据库
+				sqliteDatabase = dbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				throw openFailed(name, "writing", e);
+			}
 		}
 		return sqliteDatabase;
 	}
@@ -62,7 +67,11 @@
 	public static SQLiteDatabase openWrite() {
 		if(sqliteDatabase == null || !sqliteDatabase.isOpen()){
 			UtilDataBase dbHelper = new UtilDataBase("test_database");
-			sqliteDatabase = dbHelper.getReadableDatabase();
+			try {
+				sqliteDatabase = dbHelper.getReadableDatabase();
+			} catch (SQLiteException e) {
+				throw openFailed("test_database", "writing", e);
+			}
 		}
 		return sqliteDatabase;
 	}
@@ -75,8 +84,12 @@
 	public static SQLiteDatabase openRead(String name){
 		if(sqliteDatabase == null || !sqliteDatabase.isOpen()){
 			UtilDataBase dbHelper = new UtilDataBase(name);
-			// 得到可读的数据库
-			sqliteDatabase = dbHelper.getReadableDatabase();
+			try {
+				// 得到可读的数据库
+				sqliteDatabase = dbHelper.getReadableDatabase();
+			} catch (SQLiteException e) {
+				throw openFailed(name, "reading", e);
+			}
 		}
 		return sqliteDatabase;
 	}
@@ -88,10 +101,28 @@
 	public static SQLiteDatabase openRead() {
 		if(sqliteDatabase == null || !sqliteDatabase.isOpen()){
 			UtilDataBase dbHelper = new UtilDataBase("test_database");
-			// 得到可读的数据库
-			sqliteDatabase = dbHelper.getReadableDatabase();
+			try {
+				// 得到可读的数据库
+				sqliteDatabase = dbHelper.getReadableDatabase();
+			} catch (SQLiteException e) {
+				throw openFailed("test_database", "reading", e);
+			}
 		}
 		return sqliteDatabase;
+	}
+
+	/**
+	 * 打开数据库失败时记录日志，并返回带有数据库名称和打开方式的异常
+	 * @param name 请求打开的数据库名称
+	 * @param mode "reading" 或 "writing"
+	 * @param e 原始异常，作为新异常的cause
+	 * @return
+	 */
+	private static SQLiteException openFailed(String name, String mode, SQLiteException e) {
+		String message = "Unable to open database \"" + name + "\" for " + mode
+				+ ": " + e.getMessage();
+		Log.e("UtilDbBase", message, e);
+		return new SQLiteException(message, e);
 	}
 
 	/**
